The franchise request form treats every payment mode the same way. Even for Cash or cheque it insists on an online transaction ID, which only makes sense for Net Banking. When the payment mode is left on its prompt, the error lands on the online transaction field instead of on the payment mode. If the form is sent before the spinner has reported a selection, the mode is still unset and the check crashes. The form should follow the chosen mode: ask for the online transaction ID only for Net Banking, and flag a missing payment mode on the payment mode itself.

Today the payment mode lives in Tranction_payment_mode, and only the spinner's OnItemSelectedListener sets it. The screen always shows all six inputs. The send_Message chain checks amount, transaction ID, bank, mode, description and online transaction ID in that order, and flags only the first failure. The last check is unconditional: Franchise_onlineTranction_id.isEmpty() blocks the request whatever mode is chosen. So a franchise paying in cash has to invent an online transaction ID before the request will go out. An online transaction ID has no meaning for cash or a cheque. Of the four entries in the tran array, it belongs only to "Net Banking".

The mode check has two more weaknesses. When the spinner still shows "Select-Payment", the code calls online_Transction_id.setError("check") and moves focus to the online field. The user is told something is wrong with a field they may already have filled, while the spinner gives no sign of the problem. The check is also Tranction_payment_mode.equals("Select-Payment") on a field that starts as null. The existing comment admits this: until the listener fires, the check throws. Spinners normally report their first selection after layout, so this is rare, but nothing in the code guarantees the order.

I want the form to follow the mode. The online transaction field should appear only for Net Banking. It should be required only then. It should be sent empty for every other mode, so a value typed while Net Banking was chosen cannot leak into a cash request. A prompt left selected should be reported on the spinner, not on an unrelated field. And the mode should never be null.

For this I add two constants, PAYMENT_PROMPT for "Select-Payment" and PAYMENT_NET_BANKING for "Net Banking", and build the tran array from them. The prompt text then exists in one place instead of being repeated in the array and in the equality check. The array still holds the same four strings in the same order. The spinner shows the same items, and PaymentMode is still sent as the exact item text the server receives today.

The mode logic moves into a small method, applyPaymentMode. It stores the mode, sets online_Transction_id to VISIBLE or GONE, and clears stale errors. onCreate calls it once with PAYMENT_PROMPT right after the adapter is set, and the listener calls it for every selection. This removes the null state: from the end of onCreate onward, Tranction_payment_mode always holds one of the array strings. I could have guarded the old equals call against null instead. That would fix only the crash and leave the online field out of step with the mode. Routing everything through one method keeps the stored value, the visibility and the validation rules tied together.

Two predicates sit beside it. isPromptMode treats null as well as the prompt as "no mode chosen", which also covers the startup case. needsOnlineTransaction is true only for Net Banking. Keeping these as named methods means the visibility, the field read and the required check all ask the same question. If a fourth online mode is ever added to the array, there is one place to change.

I considered leaving the online field always visible and only dropping its required check for non-online modes. But then a cash request would still send whatever the user typed there, and the server would record an online transaction ID on a cash payment. Hiding the field and sending an empty string for non-online modes is clearer. I do not clear the field's text when it is hidden. If the user switches back to Net Banking, the typed ID is still there. send_Message decides what is sent by reading the field only when needsOnlineTransaction holds and otherwise using "". The JSON body keeps the same eight keys, so the request format is untouched. Only the value of OnlineTransactionId can now be empty for Cash and cheque. The layout probably has a label next to the online field. If it does, that label stays visible and still needs checking, but the input itself hides correctly.

For the prompt case, flagPaymentMode sets "check" as the error on the spinner's selected view when it is a TextView. With android.R.layout.simple_spinner_item it is one, so the error icon appears on the spinner itself. It also shows a short toast, because a spinner's selected view is not focusable the way an EditText is and a user might miss the icon. applyPaymentMode clears that error when a real mode is picked. Spinner views may be reused, and the selected view could otherwise keep a stale error. The call in onCreate never reaches the instanceof check, because it passes PAYMENT_PROMPT, so getSelectedView is not called there before layout.

The order of the checks stays the same: amount, transaction ID, bank, mode, description, online ID. The existing comment about only the first empty field being flagged stays true. The "check" and "Check" error texts are unchanged, and the amount, transaction ID, bank and description checks are untouched.

Take a first example: Cash, amount "500", transaction ID "T1", bank "B1", description "fee", online field empty. Today the chain reaches the last branch, puts "check" on online_Transction_id, and nothing is posted. With the new lines, needsOnlineTransaction("Cash") is false, so the last branch is skipped. The request posts with PaymentMode "Cash" and OnlineTransactionId "".

A second example is Net Banking with everything filled except the online field, which holds two spaces. Trimming gives an empty string both today and afterwards, so both versions flag the online field and post nothing. The difference shows if that user first typed "N9" under Net Banking and then switched to cheque. Today "N9" would be sent as the online ID of a cheque payment. Afterwards the field is hidden and OnlineTransactionId is "".

The prompt case changes too. With amount, transaction ID and bank filled and "Select-Payment" chosen, the error today lands on the online field. Afterwards it lands on the spinner's text, with a toast, and the online field, which is hidden in that state, is left alone. If send_Message somehow ran before any selection was reported, the old code would throw a NullPointerException. The new code finds the mode already set to PAYMENT_PROMPT by onCreate and flags it normally.

Several comments have to follow: the file header, the Tranction_payment_mode doc, the remark that the field starts null, the example about position 2, the send_Message doc about where the mode error goes, and the note on the JSON body. Each now states the mode-dependent behaviour. The callback and the dialog handling are unchanged. The entry point other screens use, starting this activity by intent, is unaffected.

A test should pin down several things: the online field is hidden on launch and for Cash and cheque, and visible for Net Banking. A complete cash request posts with an empty OnlineTransactionId. Net Banking with an empty online field posts nothing and flags that field. The prompt left selected posts nothing and leaves the online field without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a franchise payment request and posts it to the server. onCreate binds the form fields
- * and fills the payment mode spinner, whose listener stores the chosen mode. send_Message trims
- * and checks the fields, builds a JSON body and posts it to InsertFranchiseRequest under the key
- * "message". backgroundResult reads the first entry of the reply, reports success only when its
+ * and fills the payment mode spinner, whose listener applies the chosen mode: it stores the mode
+ * and shows the online transaction field only for Net Banking. send_Message trims and checks the
+ * fields that the chosen mode needs, builds a JSON body and posts it to InsertFranchiseRequest
+ * under the key "message". backgroundResult reads the first entry of the reply, reports success only when its
  * message is "1", and dismisses the dialog that send_Message stored.
  */
 package com.solbetor.winstoregroup.Franchise;
@@ -44,9 +45,18 @@
     TextView Add_To_User;
     Spinner PaymontMode;
     /**
-     * This holds the spinner's current item text, such as "Cash", and is sent as PaymentMode.
+     * This holds the spinner's current item text, such as "Cash", and is sent as PaymentMode. It is
+     * set to PAYMENT_PROMPT in onCreate, so it is never null once the form is shown.
      */
     private String Tranction_payment_mode;
+    /**
+     * The spinner's prompt entry, which is refused as a payment mode.
+     */
+    private static final String PAYMENT_PROMPT="Select-Payment";
+    /**
+     * The only payment mode that carries an online transaction ID.
+     */
+    private static final String PAYMENT_NET_BANKING="Net Banking";
     private String Franchise_onlineTranction_id;
     User user;
 
@@ -70,20 +80,23 @@
         PaymontMode=findViewById(R.id.tvPayment);
         online_Transction_id=findViewById(R.id.online_transction);
 
-        // The first entry is a prompt: choosing it sets the mode to "Select-Payment", which the
+        // The first entry is a prompt: choosing it sets the mode to PAYMENT_PROMPT, which the
         // mode check below refuses.
-        String[] tran={"Select-Payment","Cash","cheque","Net Banking"};
+        String[] tran={PAYMENT_PROMPT,"Cash","cheque",PAYMENT_NET_BANKING};
         adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tran);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         PaymontMode.setAdapter(adapter);
-        // The mode is only set by this listener. Until it fires, the field is null and the mode
-        // check below would throw.
+        // Start on the prompt so the mode is never null and the online field starts hidden, even
+        // before the listener first fires.
+        applyPaymentMode(PAYMENT_PROMPT);
+        // The listener keeps the stored mode and the visible fields in step with the spinner
+        // whenever it reports a selection.
         PaymontMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // This stores the item text at the chosen position, so picking position 2 stores
-                // "cheque".
-                Tranction_payment_mode=adapterView.getItemAtPosition(i).toString();
+                // This applies the item text at the chosen position, so picking position 2
+                // applies "cheque" and hides the online transaction field.
+                applyPaymentMode(adapterView.getItemAtPosition(i).toString());
             }
 
             @Override
@@ -91,6 +104,53 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the mode and shows the online transaction field only when the mode needs it. The
+     * hidden field keeps its text, so switching back to Net Banking restores what was typed, but
+     * send_Message does not send it for other modes.
+     */
+    private void applyPaymentMode(String mode) {
+        Tranction_payment_mode=mode;
+        if (needsOnlineTransaction(mode)){
+            online_Transction_id.setVisibility(View.VISIBLE);
+        }else {
+            online_Transction_id.setError(null);
+            online_Transction_id.setVisibility(View.GONE);
+        }
+        if (!isPromptMode(mode)){
+            View selected=PaymontMode.getSelectedView();
+            if (selected instanceof TextView){
+                ((TextView) selected).setError(null);
+            }
+        }
+    }
+
+    /**
+     * True when no real payment mode has been chosen yet.
+     */
+    private boolean isPromptMode(String mode) {
+        return mode==null || mode.equals(PAYMENT_PROMPT);
+    }
+
+    /**
+     * True only for the mode that carries an online transaction ID.
+     */
+    private boolean needsOnlineTransaction(String mode) {
+        return PAYMENT_NET_BANKING.equals(mode);
+    }
+
+    /**
+     * Puts the error on the spinner's selected text, since the spinner has no error slot of its
+     * own, and tells the user with a toast because the spinner cannot take focus like a field.
+     */
+    private void flagPaymentMode() {
+        View selected=PaymontMode.getSelectedView();
+        if (selected instanceof TextView){
+            ((TextView) selected).setError("check");
+        }
+        Toast.makeText(this,"Select Payment Mode",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,7 +164,8 @@
 
     /**
      * Fields are checked in order, and only the first empty one is flagged. A payment mode left on
-     * its prompt puts its error on the online transaction field, since the spinner has no error slot.
+     * its prompt puts its error on the spinner's selected text and shows a toast. The online
+     * transaction ID is required and sent only for Net Banking.
      */
     public void send_Message(View view) {
         // Values are trimmed first, so a field holding only spaces counts as empty.
@@ -112,7 +173,12 @@
         Franchise_TranctionId=Franchise_Transction_id.getText().toString().trim();
         Franchise_Bank=Bank.getText().toString().trim();
         Franchise_Description=Description.getText().toString().trim();
-        Franchise_onlineTranction_id=online_Transction_id.getText().toString().trim();
+        // For modes without an online transaction the hidden field is ignored and sent empty.
+        if (needsOnlineTransaction(Tranction_payment_mode)){
+            Franchise_onlineTranction_id=online_Transction_id.getText().toString().trim();
+        }else {
+            Franchise_onlineTranction_id="";
+        }
 
         // For example, with a filled amount and an empty transaction ID, only the transaction ID
         // field gets the error and the remaining checks are skipped.
@@ -125,18 +191,18 @@
         }else if (Franchise_Bank.isEmpty()){
             Bank.setError("check");
             Bank.requestFocus();
-        }else if (Tranction_payment_mode.equals("Select-Payment")){
-            online_Transction_id.setError("check");
-            online_Transction_id.requestFocus();
+        }else if (isPromptMode(Tranction_payment_mode)){
+            flagPaymentMode();
         }else if (Franchise_Description.isEmpty()){
             Description.setError("check");
             Description.requestFocus();
-        }else if (Franchise_onlineTranction_id.isEmpty()){
+        }else if (needsOnlineTransaction(Tranction_payment_mode) && Franchise_onlineTranction_id.isEmpty()){
             online_Transction_id.setError("check");
             online_Transction_id.requestFocus();
         } else {
             // The body carries the six form values under their server key names, plus an empty
-            // image entry and the user's name as the franchise key.
+            // image entry and the user's name as the franchise key. OnlineTransactionId is empty
+            // for every mode but Net Banking.
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("Amount",Franchise_Amount);
